The map of providers is only checked up to the intent it queues: the test confirms the id and name extras, but never opens the details screen from that intent. A map pick could hand over extras the details screen does not use, or miss ones it needs, and the tests would still pass. The map's second pick after returning is also only checked for the id. I want the map route followed into the provider's details, and compared with what the providers list opens for the same provider. Both routes should lead to the same title and the same page.

Today the providers list and the providers map are tested on their own. In providersListAndOpenTheirDetails the list is opened, position 1 is clicked, and openNext turns the queued intent into a ProviderDetailsActivity. That screen's title and fetched page are checked: the page must contain the description and the stand. In aPickOnTheMapOpensThatProvider the map page is fetched and the "#2-" link is cut out of it. The WebView is sent there and two resource loads are reported. Then the queued intent is inspected: its component class, an "id" extra of 2 and a "provider" extra of "Audio Visual Norte". The test stops there and never starts the details screen with that intent.

That gap is real. The list path proves the details screen works with whatever intent the list builds. The map path proves only that its intent carries two particular extras. If the details screen needed another extra, or read the id under another key, the map pick would open an empty or wrong page and no test would notice. After the map is paused and resumed, the second pick is checked only for its id, so a lost name on that route would also go unseen.

I want to close this in two ways, both tied to the provider screens. First, the map test follows its own intent into the details screen and checks it as the list test checks its own screen. The title must be "Audio Visual Norte", and the fetched page must contain "Sonido, pantallas y grabaci\u00f3n" and "Stand B4". Second, a new test opens the same provider from both routes in one event. It then asserts that the two details screens have the same title and load the same URL. The first check pins the content. The second pins that both routes agree, whatever the details page happens to contain.

For the map route I have to start ProviderDetailsActivity from a bare intent, because openNext works from an activity that queued a start. Here I hold the intent myself. Robolectric is already imported, so Robolectric.buildActivity(ProviderDetailsActivity.class, intent).setup().get() does this as the system would. I put it in a small openDetails helper so both tests start the screen the same way. Reading the recorded URL of a details screen's WebView is also needed in four places, so it becomes a detailsUrl helper. The list test's fetch then reads get(detailsUrl(details)), and its comment about fetching by the recorded URL stays true.

The map pick itself has three parts: loadUrl to url + link, two onLoadResource calls, then reading the next started activity. The new test needs the same steps, and copying the loop and its comment would make the two tests drift apart. I move it into a pick helper that takes the map, its WebView and the full target, and returns the queued intent or null. The map test calls it where the inline lines stood. Its comment keeps the point that after the two loads exactly one start is queued, and the null check that confirms it stays right below. I leave the anchor loop for "#mapa" and "#sala-norte" inline. It deliberately reports a single resource load per anchor and expects no start, which is a different pattern from a pick.

Cutting the link out of the page is also shared, so it becomes mapLink(page, id). It builds the prefix href=" followed by "#", the id and "-", skips the six characters of href=", and runs to the next quote, as the inline code does now. The explanatory comment moves with it onto the helper, and the call site keeps a shorter comment about what the link holds. For id 2 the result is unchanged: "#2-x-Audio_Visual_Norte", which the map test still asserts exactly.

Moving this into a helper exposes an edge case the inline code had. If the prefix is absent, indexOf gives -1, adding 6 gives 5, and substring quietly returns whatever sits between position 5 and the next quote. The failure would then surface later as a confusing mismatch. In the helper I assert first that the page contains the prefix, with the page as the failure message. For id 2 on this page nothing changes. For an id with no link on the map, say 9, the test now stops at once and shows the page, instead of cutting an arbitrary piece from position 5. This only makes a check stricter; no check is loosened.

In the map test, building the details screen goes right after the existing assertNull on the next started activity, and before controller.pause().resume(). Starting another activity does not queue anything on the map, so the following pause, resume and single onLoadResource behave as before. After that second pick, which is only a resource report, I keep the intent in a local. Besides the id of 2 I check that its "provider" extra is still "Audio Visual Norte", so the return trip is held to the same standard as the first pick.

The new test, aProviderPickedOnTheMapShowsTheSameDetailsAsFromTheList, logs in as staff on event 1. It opens providers through tapEntry and startNext, waits for "Catering Sol" and "Audio Visual Norte", clicks position 1 and opens the details with openNext. Before opening the map it pauses the providers controller and asserts that almacen.getpActivity() is null. The existing list test shows that a resumed ProvidersActivity registers itself there. The map may probably behave differently while a providers screen is registered, and in real use the list is paused once the details cover it. Pausing keeps the map in the same state as in the map-only test.

It then opens the map on the same event, fetches its page, and picks mapLink(page, 2) through pick. It opens the details from the returned intent and compares the two screens. Titles are compared through String.valueOf, because getTitle returns a CharSequence and the two routes might set different CharSequence types with the same text. The recorded URLs are compared directly. The same URL means the same page is shown, and that is the agreement I care about. Fetching both pages and comparing bodies would only add a second HTTP round trip to say the same thing.

I considered doing all of this inside the existing map test by opening the list there too. That would mix two routes into a test whose name promises a single thing, and a failure would not say which route broke. One test now follows the map route alone, down to the page content, and one compares the two routes. The class comment at the top explains that pages are fetched over HTTP because the shadow WebView keeps only URLs. I extend it with one sentence saying that a map pick is followed into its details screen and must match the list's, so the header still describes what the class covers.

No new imports are needed. Intent, WebView, ActivityController, Robolectric and ShadowActivity through shadowOf are all already in use. Nothing the tests already assert is dropped. The list test keeps its title, page and pause checks. The map test keeps the missing Giralda provider, the exact link, the anchors that start nothing, the class name, the id, the name and both null checks. The only changes in behaviour are stricter: a missing map link fails early, the map intent must now open a working details screen, and the resumed pick must carry the provider name.

The edge worth pinning in the new test is that the two routes agree for the same provider id, 2, and not merely that each produces some page. If the list one day passes the id under another key, or the map builds the name without turning underscores back into spaces, the URL or the title comparison fails and names the route at fault. The map-only test then shows whether the map screen itself is still right.

@@ -6,7 +6,8 @@
  * strings, so each assertion compares values. Some tests change shared state, namely the Almacen
  * session token and the shadow network info. The locations test puts the network back before
  * reusing the event. Pages shown in WebViews are fetched again over HTTP, because the shadow
- * WebView only records the URL it was given.
+ * WebView only records the URL it was given. A provider picked on the map is followed into its
+ * details screen, which must match the one the providers list opens for the same provider.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -100,6 +101,38 @@
      */
     private static String get(String url) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /** The URL a provider details screen gave its WebView. */
+    private static String detailsUrl(ProviderDetailsActivity details) {
+        return shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Opens the provider details screen with the given intent, as the system would start it. */
+    private static ProviderDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(ProviderDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Cuts out the first link on the map page starting with "#", the id and "-": indexOf finds
+     * href=", adding 6 skips those six characters, and the substring runs to the next quote.
+     */
+    private static String mapLink(String page, int id) {
+        String start = "href=\"#" + id + "-";
+        // Without this, a missing link would cut an unrelated piece of the page from position 5.
+        assertTrue(page, page.contains(start));
+        int from = page.indexOf(start) + 6;
+        return page.substring(from, page.indexOf('"', from));
+    }
+
+    /**
+     * Sends the map's WebView to a link and reports the two resource loads the page makes there,
+     * then returns the start the pick queued, or null when none was.
+     */
+    private static Intent pick(MapProvidersActivity map, WebView webView, String target) {
+        webView.loadUrl(target);
+        for (int i = 0; i < 2; i++) shadowOf(webView).getWebViewClient().onLoadResource(webView, target);
+        return shadowOf(map).getNextStartedActivity();
     }
 
     private static List<String> items(ListView list) {
@@ -351,7 +384,7 @@
         assertEquals("Audio Visual Norte", details.getSupportActionBar().getTitle());
         // The details page is fetched by its recorded URL and must contain the provider's
         // description and stand.
-        String page = get(shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl());
+        String page = get(detailsUrl(details));
         assertTrue(page, page.contains("Sonido, pantallas y grabaci\u00f3n") && page.contains("Stand B4"));
         controller.pause();
         assertNull(almacen.getpActivity());
@@ -369,10 +402,9 @@
         String page = get(url);
         // One listed provider does not appear on the map page at all.
         assertFalse(page.contains("Viajes Giralda"));
-        // Cuts out the first link starting with "#2-": indexOf finds href=", adding 6 skips those
-        // six characters, and the substring runs to the next quote, giving the id, "-x-", and the
-        // name with underscores for spaces.
-        String link = page.substring(page.indexOf("href=\"#2-") + 6, page.indexOf('"', page.indexOf("href=\"#2-") + 6));
+        // The first link starting with "#2-" holds the id, "-x-", and the name with underscores
+        // for spaces.
+        String link = mapLink(page, 2);
         assertEquals("#2-x-Audio_Visual_Norte", link);
         // Other anchors are no pick
         for (String anchor : new String[]{"#mapa", "#sala-norte"}) {
@@ -382,20 +414,48 @@
             shadowOf(webView).getWebViewClient().onLoadResource(webView, url + anchor);
         }
         assertNull(shadowOf(map).getNextStartedActivity());
-        // The page goes to the picked link and loads two resources
-        webView.loadUrl(url + link);
-        // After the two resource loads of the picked link exactly one start is queued, as the null
-        // check below confirms.
-        for (int i = 0; i < 2; i++) shadowOf(webView).getWebViewClient().onLoadResource(webView, url + link);
-        Intent next = shadowOf(map).getNextStartedActivity();
+        // The page goes to the picked link and loads two resources; after them exactly one start
+        // is queued, as the null check below confirms.
+        Intent next = pick(map, webView, url + link);
         assertEquals(ProviderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
         assertEquals("Audio Visual Norte", next.getStringExtra("provider"));
         assertNull(shadowOf(map).getNextStartedActivity());
+        // The queued intent alone must be enough for the details screen to show the picked
+        // provider, with the same description and stand as from the list.
+        ProviderDetailsActivity details = openDetails(next);
+        assertEquals("Audio Visual Norte", details.getSupportActionBar().getTitle());
+        String detailsPage = get(detailsUrl(details));
+        assertTrue(detailsPage, detailsPage.contains("Sonido, pantallas y grabaci\u00f3n") && detailsPage.contains("Stand B4"));
         // Back on the map, the same pick opens the provider again
         controller.pause().resume();
         shadowOf(webView).getWebViewClient().onLoadResource(webView, url + link);
-        assertEquals(2, shadowOf(map).getNextStartedActivity().getIntExtra("id", 0));
+        Intent again = shadowOf(map).getNextStartedActivity();
+        assertEquals(2, again.getIntExtra("id", 0));
+        assertEquals("Audio Visual Norte", again.getStringExtra("provider"));
+    }
+
+    @Test
+    public void aProviderPickedOnTheMapShowsTheSameDetailsAsFromTheList() throws Exception {
+        EventActivity event = enterEvent("staff@teva.test", "staff123", 1);
+        tapEntry(event, event.getString(R.string.providers));
+        ActivityController<ProvidersActivity> controller = startNext(event, ProvidersActivity.class);
+        ListView list = controller.get().findViewById(R.id.list);
+        TestSupport.await(() -> items(list).equals(List.of("Catering Sol", "Audio Visual Norte")));
+        list.performItemClick(null, 1, 1);
+        ProviderDetailsActivity fromList = openNext(controller.get(), ProviderDetailsActivity.class);
+        // Leaving the list unregisters it, so the map is opened as it would be on its own.
+        controller.pause();
+        assertNull(almacen.getpActivity());
+
+        tapEntry(event, event.getString(R.string.mapproviders));
+        MapProvidersActivity map = startNext(event, MapProvidersActivity.class).get();
+        WebView webView = map.findViewById(R.id.webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        ProviderDetailsActivity fromMap = openDetails(pick(map, webView, url + mapLink(get(url), 2)));
+        // Same title and same page, so both routes lead to one details screen.
+        assertEquals(String.valueOf(fromList.getSupportActionBar().getTitle()), String.valueOf(fromMap.getSupportActionBar().getTitle()));
+        assertEquals(detailsUrl(fromList), detailsUrl(fromMap));
     }
 
     @Test
